Several checks in the transcription filter config tests do not prove what their comments claim. The empty text filter is said to run before the confidence filter, yet the inputs would give the same result in either order. The threshold check can pass when the short word count override is ignored. The on/off settings are not told apart from each other, and the overall switch is never tried against an active empty text filter. We want each claim backed by a check that fails when the claim is false, with every existing expectation kept.

The weak spot here is the logic of the checks themselves. Several of them pass for a reason other than the one their comments give, so a regression in `TranscriptionFilterConfig` could go unnoticed. I want each claim to rest on an input whose verdict changes when the claim stops being true.

The clearest case is the order of the two filters. `emptyTextIsRejectedBeforeItsConfidenceCounts` passes "  " with confidence 0.99 and "" with no confidence, and its comment concludes that the empty text filter runs first. That does not follow. A confidence of 0.99 is almost certainly above any configured minimum, and a missing confidence is probably let through, so the confidence filter has no objection to either input. If the two filters swapped places, both calls would still return "EmptyTextFilter".

To pin the order I need an input that both filters would reject. Empty text at 0.1 is one: with the present order `rejectedBy("", 0.1f)` gives "EmptyTextFilter", and with the order reversed it would give "ConfidenceFilter" and fail the test. I use "  " at 0.1 as well, since whitespace-only text is the other form the test cares about. The 0.99 and null checks stay, because they still show that neither a high nor a missing confidence rescues empty text. Only the comment's conclusion moves to the inputs that support it.

The threshold check has a similar problem. It sets the short word count to 1 and the long minimum to 0.7 together, then expects "yes please" to be rejected at 0.6 and accepted at 0.7. Suppose the short word count override is ignored, so that the text is still judged as short. If the default minimum for short texts is above 0.6 and at most 0.7, both expectations still hold. The test would then be green although one of its two overrides does nothing.

I therefore apply the overrides one at a time and judge the same input around each. By default "yes please" at 0.6 is rejected by "ConfidenceFilter". Once the short word count is 1, the same call is accepted, because the text now falls under the default long minimum. Once the long minimum is 0.7, the same call is rejected again, and 0.7 is accepted as before. If the first override were ignored, the middle check would fail. If only the second were ignored, the last rejection at 0.6 would fail. I considered simply choosing a different number for the long minimum, but the step by step form shows which override is broken and keeps the existing check at exactly 0.7. It does assume that the default long minimum is no higher than 0.6, which has to be checked against the remote config defaults.

The switches need the same treatment. Today both filters are turned off before "" at 0.1 is accepted, which shows that the pair works but not which key controls which filter. A mix-up of the two keys would pass. With only the empty text filter off, I expect "" without a confidence to be accepted, while "" and "no" at 0.1 are rejected by "ConfidenceFilter". With both off, the existing acceptance of "" at 0.1 stays, and "no" at 0.1 is accepted too. With the empty text filter back on and the confidence filter still off, "" is rejected by "EmptyTextFilter" and "no" at 0.1 passes. The rejection of "" by the confidence filter also supports the order check, since it shows that 0.1 is too low for empty text. It assumes that the confidence filter has no exemption for empty text, which is probably so.

The overall switch is checked last today, after `transcription_filter_confidence_enabled` goes back to "true". Nothing confirms that the confidence filter is active again at that point. If it were still off, "no" at 0.1 would be accepted whether or not `transcription_filter_enabled` had any effect. The empty text filter is also still off there, so the overall switch is never tried against it. I set both filter switches to "true", confirm that each filter rejects its input, and only then turn the overall switch off and expect both inputs to be accepted.

I split the remote config test into three: thresholds, individual switches and the overall switch. Each then starts from the defaults, since the header comment says that `clear` removes the overrides after every test, and the threshold overrides no longer sit underneath the switch checks. A failure also names the setting concerned. The old test name disappears, which should matter only to someone who selects that test by name.

Nothing outside these tests has to change, because all the keys I set are already in use here and the helpers `verdict` and `rejectedBy` are sufficient. I also add a sentence to the header comment about judging the same input on both sides of an override, so that later checks follow the same pattern. If one of the sharper checks fails, the filter or its defaults should be examined first, before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * given its text and confidence. Before each test, remote config is set up in a new temporary
  * directory that `meli.firebase.dir` points to. The tests then override single values with
  * `meli.remoteConfig.*` system properties. Those overrides are read each time `load()` runs, and
- * `clear` removes all of them after every test.
+ * `clear` removes all of them after every test. A check of an override judges the same input with
+ * and without it, so that an override that is ignored makes the test fail.
  */
 package co.lordanex.meli.feature.realtimeAgent.domain
 
@@ -48,8 +49,11 @@
 
     @Test
     fun emptyTextIsRejectedBeforeItsConfidenceCounts() {
-        // Whitespace-only text is rejected by the empty text filter even at 0.99 confidence, so
-        // that filter runs before the confidence one.
+        // 0.1 is too low for the confidence filter as well, so the name of the empty text filter
+        // shows that it runs before the confidence one.
+        assertEquals("EmptyTextFilter", rejectedBy("", 0.1f))
+        assertEquals("EmptyTextFilter", rejectedBy("  ", 0.1f))
+        // Neither a high confidence nor a missing one saves a text without content.
         assertEquals("EmptyTextFilter", rejectedBy("  ", 0.99f))
         assertEquals("EmptyTextFilter", rejectedBy("", null))
     }
@@ -67,22 +71,48 @@
     }
 
     @Test
-    fun remoteConfigMovesTheThresholdsAndTurnsTheFiltersOff() {
-        // With the short word count set to 1 and the long minimum set to 0.7, "yes please" is
-        // judged against 0.7. That rejects 0.6 and accepts exactly 0.7.
+    fun remoteConfigMovesTheThresholds() {
+        // By default "yes please" counts as short, and 0.6 is too low for it.
+        assertEquals("ConfidenceFilter", rejectedBy("yes please", 0.6f))
+        // With the short word count set to 1 it counts as long, where 0.6 is enough by default.
         System.setProperty("meli.remoteConfig.transcription_filter_confidence_short_word_count", "1")
+        assertIs<FilterResult.Accepted>(verdict("yes please", 0.6f))
+        // The long minimum set to 0.7 then rejects the same 0.6 and accepts exactly 0.7.
         System.setProperty("meli.remoteConfig.transcription_filter_confidence_long_min", "0.7")
         assertEquals("ConfidenceFilter", rejectedBy("yes please", 0.6f))
         assertIs<FilterResult.Accepted>(verdict("yes please", 0.7f))
+    }
+
+    @Test
+    fun remoteConfigTurnsEachFilterOffOnItsOwn() {
+        // With only the empty text filter off, empty text is judged by its confidence alone.
+        System.setProperty("meli.remoteConfig.transcription_filter_empty_text_enabled", "false")
+        assertIs<FilterResult.Accepted>(verdict("", null))
+        assertEquals("ConfidenceFilter", rejectedBy("", 0.1f))
+        assertEquals("ConfidenceFilter", rejectedBy("no", 0.1f))
 
         // With both of these filters off, even empty text at 0.1 is accepted.
-        System.setProperty("meli.remoteConfig.transcription_filter_empty_text_enabled", "false")
         System.setProperty("meli.remoteConfig.transcription_filter_confidence_enabled", "false")
         assertIs<FilterResult.Accepted>(verdict("", 0.1f))
+        assertIs<FilterResult.Accepted>(verdict("no", 0.1f))
+
+        // With only the confidence filter off, empty text is rejected again and "no" still passes.
+        System.setProperty("meli.remoteConfig.transcription_filter_empty_text_enabled", "true")
+        assertEquals("EmptyTextFilter", rejectedBy("", 0.1f))
+        assertIs<FilterResult.Accepted>(verdict("no", 0.1f))
+    }
+
+    @Test
+    fun remoteConfigTurnsAllFilteringOffAtOnce() {
+        // Both filters are enabled and reject their input while the overall switch is on.
+        System.setProperty("meli.remoteConfig.transcription_filter_empty_text_enabled", "true")
         System.setProperty("meli.remoteConfig.transcription_filter_confidence_enabled", "true")
-        // The overall switch turns filtering off even while the confidence filter is enabled, so
-        // "no" at 0.1 passes.
+        assertEquals("EmptyTextFilter", rejectedBy("", null))
+        assertEquals("ConfidenceFilter", rejectedBy("no", 0.1f))
+        // The overall switch turns filtering off even though both filters stay enabled, so the
+        // same two inputs pass.
         System.setProperty("meli.remoteConfig.transcription_filter_enabled", "false")
+        assertIs<FilterResult.Accepted>(verdict("", null))
         assertIs<FilterResult.Accepted>(verdict("no", 0.1f))
     }
 }
